The location service behind punch-in does its work in silence. It records nothing when it is created, bound, unbound, rebound or destroyed. It does not record what single-fix request it built. Worst of all, when removing location updates fails with a SecurityException, the exception is dropped and the service quietly stays alive even though the caller asked it to stop. Nothing in the device log explains why.

The service should leave a readable trail of its lifecycle and of each attempt to stop updates, including that failure case, so punch location problems can be diagnosed from logcat.

The service has three moments that matter for diagnosing punch location behaviour. First, in onCreate it builds a fused location client and a high-accuracy single-fix request. Second, clients bind and unbind. Third, removeLocationUpdates tries to tear the updates down and may stop the service. None of these currently writes anything to the log. The path that worries me most is the catch for SecurityException in removeLocationUpdates. It is named `ignored` and has an empty body. If permission is revoked while the service is alive, the removal throws and stopSelf is skipped, so the service keeps running after onUnbind returns. From the outside that looks like a leaked service with no explanation.

The fix is plain Android logging through android.util.Log with a single class-level TAG. This needs a new import. The file has no logging facility today, and the platform logger is the obvious one for a Service, so I don't want to bring in anything heavier. I'll use "LocationService" as the tag so it matches the class name. The constant is private static final, so nothing outside the class can come to depend on it.

In onCreate the request is configured across several setters. The comment above them describes the intent: a 5 s interval, 2.5 s fastest interval, high accuracy, one update, and a 10 s max wait. I'll log the values the request actually reports back through getInterval, getFastestInterval, getPriority, getNumUpdates and getMaxWaitTime, rather than repeating the literals. That way the log reflects the object as built. I deliberately leave out the expiration. The request's getter for it returns an absolute expiry time, not the 10 s duration that was passed in, and printing it beside the durations would only confuse a reader. With the current setters the line reads "onCreate: location request interval=5000ms fastestInterval=2500ms priority=100 numUpdates=1 maxWaitTime=10000ms", since PRIORITY_HIGH_ACCURACY is 100.

removeLocationUpdates gets the most attention, because its outcomes are otherwise indistinguishable. On entry it logs the stopService flag. After calling the client it logs that removal was requested. I say "requested" and not "removed" on purpose, because the fused client's removeLocationUpdates returns a task and finishes asynchronously; claiming completion would be wrong. Before stopSelf it logs that the service is stopping. The two branches that end in Intrinsics.throwUninitializedPropertyAccessException each get a Log.e first, naming the field that is missing. The throw itself stays exactly as it is, so callers still see the same Kotlin uninitialized-property error. The log just makes the cause obvious next to the stack trace.

The catch block changes from an empty `ignored` to a Log.w that carries the exception and the stopService value. I am still catching rather than rethrowing. Swallowing the SecurityException is existing behaviour that onUnbind relies on: it calls removeLocationUpdates(true) and must not crash the process during unbind. So the method keeps catching, and the only new effect is the warning. Its message says outright that the service was not stopped, because that is the consequence someone reading the log actually needs to know. The Javadoc currently says the SecurityException "is caught". I'll update it to say the exception is caught and logged as a warning, so the comment stays accurate.

For the binding lifecycle, onBind logs the intent it received, and onUnbind logs that clients have unbound before it removes updates and stops. The comment in onUnbind says returning true makes the system call onRebind when clients bind again, yet the class does not override onRebind. A rebind therefore leaves no trace, even though it is the case that follows an unbind which failed to stop the service. I'll add an onRebind override that calls super.onRebind(intent) and logs. The base implementation does nothing, so behaviour is unchanged and the trail gains the missing step. onDestroy gets a log line too. I'm not adding a super.onDestroy() call there, because that is a behavioural change and not diagnostics.

Here is a concrete comparison. Today, a client unbinding normally produces no output at all. Afterwards, the log shows "onUnbind: clients unbound, removing location updates and stopping service", then "removeLocationUpdates(stopService=true)", then "removeLocationUpdates: location update removal requested", then "removeLocationUpdates: stopping service", and later "onDestroy". Now take the same unbind after location permission has been withdrawn. Today it also produces nothing, and the service survives. Afterwards the log shows the onUnbind and entry lines, followed by a warning that includes "stopService=true" and the SecurityException's stack trace, and no "stopping service" line. That absence is exactly what points at the leak.

I'm leaving a few things alone. The empty LocationCallback stays as it is. This class never registers it with requestLocationUpdates; registration is probably done by whatever uses the binder, which still has to be checked. Logging results inside the callback would therefore be logging a path this file does not drive. Return values are unchanged: onBind still returns the binder and onUnbind still returns true. No public field or method changes name, so anything bound through LocationBinder keeps working.

None of the messages includes coordinates or the contents of the intent's extras beyond its default string form, so the logs do not leak a user's position. The uninitialized-property messages use plain wording rather than repeating the odd internal property names passed to Intrinsics, while still making clear which of the two fields is missing.

For testing, a Robolectric test using ShadowLog could pin down a few things. Calling removeLocationUpdates(true) on a created service should log the entry line with stopService=true and the stopping line. A fused client mocked to throw SecurityException should produce a warning-level entry carrying the exception, with no stopping line, and the service should not be marked as stopped. Calling removeLocationUpdates before onCreate should log the client-not-initialized error and still throw the same uninitialized-property exception as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationService extends Service {
+
+  private static final String TAG = "LocationService";
 
   public final LocationBinder binder = new LocationBinder();
   public FusedLocationProviderClient fusedLocationClient;
@@ -46,49 +49,71 @@
     locationRequest.setNumUpdates(1);
     locationRequest.setExpirationDuration(10000L);
     locationRequest.setMaxWaitTime(10000L);
+
+    Log.d(TAG, "onCreate: location request interval=" + locationRequest.getInterval()
+        + "ms fastestInterval=" + locationRequest.getFastestInterval()
+        + "ms priority=" + locationRequest.getPriority()
+        + " numUpdates=" + locationRequest.getNumUpdates()
+        + " maxWaitTime=" + locationRequest.getMaxWaitTime() + "ms");
   }
 
   /**
    * Needs onCreate to have run, since a missing client or callback throws the Kotlin
-   * uninitialized-property error. A SecurityException from the client is caught, and in that case
-   * stopSelf is not reached even when stopService is true.
+   * uninitialized-property error. A SecurityException from the client is caught and logged as a
+   * warning, and in that case stopSelf is not reached even when stopService is true.
    */
   public final void removeLocationUpdates(boolean stopService) {
+    Log.d(TAG, "removeLocationUpdates(stopService=" + stopService + ")");
     try {
       FusedLocationProviderClient fusedLocationProviderClient = fusedLocationClient;
 
       if (fusedLocationProviderClient != null) {
         LocationCallback callback = locationCallback;
         if (callback == null) {
+          Log.e(TAG, "removeLocationUpdates: location callback is not initialized");
           Intrinsics.throwUninitializedPropertyAccessException("mLocationCallback");
           throw null;
         }
         fusedLocationProviderClient.removeLocationUpdates(callback);
+        Log.d(TAG, "removeLocationUpdates: location update removal requested");
         if (stopService) {
+          Log.d(TAG, "removeLocationUpdates: stopping service");
           stopSelf();
         }
       } else {
+        Log.e(TAG, "removeLocationUpdates: fused location client is not initialized");
         Intrinsics.throwUninitializedPropertyAccessException("mFusedLocationClient");
         throw null;
       }
-    } catch (SecurityException ignored) {
+    } catch (SecurityException e) {
+      Log.w(TAG, "removeLocationUpdates: missing location permission, service not stopped"
+          + " (stopService=" + stopService + ")", e);
     }
   }
 
   @Override
   public IBinder onBind(Intent intent) {
+    Log.d(TAG, "onBind: " + intent);
     return binder;
   }
 
   @Override
   public boolean onUnbind(Intent intent) {
+    Log.d(TAG, "onUnbind: clients unbound, removing location updates and stopping service");
     removeLocationUpdates(true);
     // Returning true asks the system to call onRebind when clients bind again.
     return true;
   }
 
   @Override
+  public void onRebind(Intent intent) {
+    super.onRebind(intent);
+    Log.d(TAG, "onRebind: " + intent);
+  }
+
+  @Override
   public void onDestroy() {
+    Log.d(TAG, "onDestroy");
   }
 
   public final class LocationBinder extends Binder {
